The string override setters in AdOverrides (FLCPM, pre-roll, GAM unit ID and its name) open a preferences editor and apply it on every assignment, even when the stored value is already the one being assigned. Clearing an override that was never set costs a full round through the editor on the calling thread, for no effect. Assigning an unchanged value should leave the preferences untouched. The Save buttons should still look up the stored value only once. Stored keys and values, getter results and the moments when callbacks fire must stay as they are.

Each of the four string properties, flcpmOverride, prerollAdOverride, gamUnitIdOverride and gamUnitIdOverrideName, has a setter with the same shape. It calls globalSharedPrefs.edit, then puts the string if the value is non-null and removes the key otherwise. Nothing in the setter asks whether the preferences already hold that value, so every assignment pays for an editor, whatever it contains.

The edit extension from androidx applies the editor by default. Applying merges the pending changes into the in-memory map under a lock and queues work for the disk, and the platform can wait for that queued work when an activity stops. The platform may find that nothing changed and skip the file write, but by then the editor has been allocated, the merge has run and the work has been queued. A plain getString is a lookup in a map that is already in memory, which is much less work.

Unchanged assignments are an ordinary case here. AdUnitIdOverridePickerFragment assigns null to gamUnitIdOverrideName, and a user who has no override stored gives the setter nothing to remove. The Clear press in the dialogs probably ends in the same situation when no override exists. The getters are already a single lookup, so the saving is to be found in the write path and not in reads such as the one AdTagUriBuilder makes through prerollAdOverride.

I want the comparison in one place, so I am adding a private storeOverride that takes the key and the value. It reads the stored string, returns false if it equals the new one, and otherwise performs the same put or remove as today and returns true. The four setters delegate to it and ignore the result. Repeating the comparison in each setter would also work, but it would make four identical bodies longer and leave four chances to get one of them wrong.

The Boolean result matters for the two Save handlers. Today each one compares the property with newOverride, assigns it if they differ and then invokes the callback. If only the setters gained the check, a changed value would be read and compared twice. Calling storeOverride directly in the condition gives one read, one comparison and, if needed, one write, and the callback still runs exactly when the stored value changes. The file's header comment says that each dialog writes through the matching property setter, so that sentence has to go.

Take gamUnitIdOverrideName with nothing stored and an assignment of null. Under the present lines the setter opens an editor, calls remove(overrideNameKey) and applies it. Under the new lines getString returns null, null equals null, and storeOverride returns false without an editor. The getter returns null afterwards in both cases.

Now take a stored FLCPM value of "5" and a Save with "7". Today the handler sees that "5" differs from "7", the setter puts "7", and onFlcpmOverrideChanged runs. With storeOverride the lookup yields "5", the comparison fails, "7" is put, the function returns true and the callback runs. If the user saves "5" again, neither version writes or calls back. The case that becomes cheaper is a direct assignment of "5" to the property, which today still goes through an editor.

Null and the empty string must stay distinct. With no key present, getString returns null, so assigning an empty string differs and is still written. With an empty string stored, assigning null differs and the key is still removed. The default passed to getString is null, as in the getters, so an absent key can never be mistaken for a stored value. The check and the write are not atomic, but apply updates the in-memory map before it returns, so a later assignment compares against the latest value. If two threads assign at once, the result is still one that some order of the two assignments gives today.

I deliberately leave the customUnitIds setter as it is. Its getter returns the set from getStringSet, and that set may be the very object the preferences hold. A caller that changes it and assigns it back would then be compared with itself, and an equality check would skip a write that is needed. I am recording this in the comment on that property, because the missing check would otherwise look like an oversight.

A test should count the editors opened on a fake SharedPreferences. Assigning null to an absent key and assigning "5" over "5" should open none, while assigning "7" over "5", null over "5" and an empty string over an absent key should each open one. The Save handlers deserve a check that the callback runs once for a changed value and not at all for an unchanged one. Getter results after every assignment should match what they are now, since the keys and the stored strings do not change.

@@ -2,10 +2,10 @@
  * Keeps ad-testing overrides in the global shared preferences and offers edit-text dialogs for
  * changing three of them. The overrides are a GAM unit ID with a display name, a set of custom
  * unit IDs, an FLCPM value and a pre-roll ad value. Each dialog inflates the same edit-text layout
- * and writes through the matching property setter. It calls the caller's callback only after an
- * addition, a changed value or a Clear press. Every property reads globalSharedPrefs on each
- * access, and its setter removes the key when given null, so the object itself holds no cached
- * state.
+ * and calls the caller's callback only after an addition, a changed value or a Clear press. Every
+ * property reads globalSharedPrefs on each access, and its setter removes the key when given null,
+ * so the object itself holds no cached state. The string overrides are written only when they
+ * differ from the stored value.
  */
 package flipboard.service
 
@@ -99,8 +99,7 @@
                 val newOverride = editText.text.toString().trim().nullIfBlank()
                 // Blank input becomes null, so saving an empty field clears the override like
                 // Clear does, but the callback fires only when the stored value actually changes.
-                if (flcpmOverride != newOverride) {
-                    flcpmOverride = newOverride
+                if (storeOverride(flcpmOverrideKey, newOverride)) {
                     onFlcpmOverrideChanged.invoke()
                 }
             }
@@ -132,8 +131,7 @@
             .setView(view)
             .setPositiveButton(StringRes.save) { _, _ ->
                 val newOverride = editText.text.toString().trim().nullIfBlank()
-                if (prerollAdOverride != newOverride) {
-                    prerollAdOverride = newOverride
+                if (storeOverride(prerollAdOverrideKey, newOverride)) {
                     onPrerollAdOverrideChanged.invoke()
                 }
             }
@@ -157,26 +155,20 @@
      */
     var flcpmOverride: String?
         get() = globalSharedPrefs.getString(flcpmOverrideKey, null)
-        set(value) = globalSharedPrefs.edit {
-            if (value != null) {
-                putString(flcpmOverrideKey, value)
-            } else {
-                remove(flcpmOverrideKey)
-            }
+        set(value) {
+            storeOverride(flcpmOverrideKey, value)
         }
 
     var prerollAdOverride: String?
         get() = globalSharedPrefs.getString(prerollAdOverrideKey, null)
-        set(value) = globalSharedPrefs.edit {
-            if (value != null) {
-                putString(prerollAdOverrideKey, value)
-            } else {
-                remove(prerollAdOverrideKey)
-            }
+        set(value) {
+            storeOverride(prerollAdOverrideKey, value)
         }
 
     /**
      * The setter always writes the set and its size key in one edit, so the two stay in step.
+     * It does not skip equal sets: the getter may return the stored set itself, so a caller that
+     * changes that set and assigns it back would be compared with its own changes.
      */
     var customUnitIds: MutableSet<String>?
         get() = globalSharedPrefs.getStringSet(customUnitIdsKey, null)
@@ -192,21 +184,29 @@
 
     var gamUnitIdOverride: String?
         get() = globalSharedPrefs.getString(overrideKey, null)
-        set(value) = globalSharedPrefs.edit {
-            if (value != null) {
-                putString(overrideKey, value)
-            } else {
-                remove(overrideKey)
-            }
+        set(value) {
+            storeOverride(overrideKey, value)
         }
 
     var gamUnitIdOverrideName: String?
         get() = globalSharedPrefs.getString(overrideNameKey, null)
-        set(value) = globalSharedPrefs.edit {
+        set(value) {
+            storeOverride(overrideNameKey, value)
+        }
+
+    /**
+     * Stores a string override under the key, or removes the key when the value is null. An editor
+     * is opened only when the stored value differs; the result tells whether it did.
+     */
+    private fun storeOverride(key: String, value: String?): Boolean {
+        if (globalSharedPrefs.getString(key, null) == value) return false
+        globalSharedPrefs.edit {
             if (value != null) {
-                putString(overrideNameKey, value)
+                putString(key, value)
             } else {
-                remove(overrideNameKey)
-            }
-        }
+                remove(key)
+            }
+        }
+        return true
+    }
 }
